Tapping a sentence's audio button can only ever start playback. A second tap while the clip plays restarts it from the start instead of stopping it. A second tap while the file is still downloading does not cancel anything, so the clip starts anyway once it arrives. Users have no way to silence a long example sentence except tapping another one.

The button should toggle. A tap while that sentence is downloading should cancel the download so nothing plays. A tap while it is playing should stop it and collapse the item. A tap on an idle or paused sentence should start it as it does today.

Today onClick does three things. It returns early when the sentence has no audio. It collapses the other items and refreshes the list, then stops the shared player. After that it calls ResourceLoader's load for the audio URL and subscribes on the main thread. The Subscription that subscribe returns is thrown away, and a comment says so openly: a quick second click does not cancel the first download. When the file arrives, playAudio stops the player, attaches playerListener and plays. From then on the listener flips moreSentenceData's expanded flag and sentence.playing in step with the player's states.

Nothing in onClick looks at what this sentence is doing right now, so every click is treated as "start". Take a sentence whose audio is set and that is already playing, so sentence.playing is true. A click today stops the player, which delivers Stopped, which clears the flags and removes the listener. It then downloads the file again and plays it from the beginning. The user sees the item collapse and expand again and hears the clip restart. Take a click during the download instead. Both subscriptions stay alive, both onNext calls run playAudio, and the clip plays twice in a row, the second start cutting the first.

The fix is to make onClick aware of two states before it does anything else: a download that is still running for this listener, and a clip of this sentence that is playing. For the first, I keep the Subscription that subscribe returns in a field and add a small isLoading check. The check is true only while that subscription exists and is not unsubscribed. If it holds, the click unsubscribes, drops the reference and returns. Because the Subscriber never gets onNext, playerListener is never attached and the item's state is never touched. That fits the existing comment saying a failed load never toggles the item's state, and a cancelled load behaves the same way.

For the second state, sentence.playing already says exactly what I need. Only the Playing state sets it, and Paused, Stopped and Completed all clear it. When it is true, the click removes playerListener from the player first, then stops the player, then clears the flags itself and refreshes the adapter once. I could just call stop() and let the Stopped callback do the reset, since that path already clears the flags and removes the listener. But that depends on the player reporting Stopped synchronously and on this listener still being registered, and I would rather not rest the toggle on either. Removing first and resetting by hand gives one refresh and the same end state either way. removeListener is already used on this player, so calling it for a listener that may already be gone is probably harmless; that still has to be checked against AudioPlayer.

Pausing keeps its meaning. A paused sentence has playing set to false and the listener still attached. A click on it falls through to the normal start path. That stops the player, whose Stopped detaches the listener, and then loads and plays again, as happens today. I leave resuming out, because the listener has no record of which file is paused and the shared player may have been taken over by another sentence since.

The reference to the subscription must not outlive the download, or the next click would take the cancel path by mistake. The returned Subscription is a SafeSubscriber, which unsubscribes itself after onCompleted or onError, so isLoading turns false on its own. I do not want to rely on the loader ever completing after its onNext, though. So playAudio and onError also set the field back to null. After that, a click during playback reaches the playing check and not the cancel branch. The field is written in onClick after subscribe returns, and delivery goes through observeOn on the main thread, which posts to the looper. So onNext probably cannot run before the assignment, even for a cached file.

I move the host.getAudioPlayer() lookup to the top of onClick because both new branches need the player. The collapse, the refresh and the initial stop stay where they were, on the start path only. A cancel or a stop therefore does not collapse the other items, which would be a surprising side effect of stopping one sentence. The two flag writes happen in three places now: the stop branch and both halves of the listener. I pull them into one small setter, setPlayingState, so the expanded flag and sentence.playing cannot drift apart. Each caller still does its own notifyDataSetChanged and listener removal in the same order as before.

Several comments become false and need mending. The class comment only talks about playing on click. The comment above the load claims the load is not kept. The new branches need a word on why the listener leaves before the stop. The comment inside playAudio and the one on the listener stay true. The Logger2 tag and the toast text stay exactly as they are. Nothing that WikiViewBinder or WikiActionFactory calls changes: setAdapter, setSentence and the no-argument constructor keep their signatures, and the new field and helpers are private.

Some limits stay deliberately. Each listener instance tracks only its own sentence. A download started by one sentence's button is still not cancelled by tapping a different sentence. The later arrival still wins because playAudio stops the player before playing, as before. Putting that behind one shared owner would mean changing the host or the factory, and this task only concerns the toggle on a single button.

A test should pin down four sequences with a fake player and a loader that lets the test hold back the emission. First, click then click again before emitting: nothing plays, no listener is attached, no toast appears, and a later emission is ignored. Second, click, emit, report Playing, then click: the player is stopped, the listener is removed, expanded and playing are both false, and no second load is requested. Third, click, emit, report Paused, then click: a fresh load starts and the clip plays again. Fourth, a load error followed by a click: a new load starts rather than the click being taken as a cancel.

@@ -14,15 +14,20 @@
 import java.io.File;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Plays one sentence's audio on click and marks its item expanded and playing while audio plays.
+ * A click while the audio still downloads cancels the download, and a click while it plays stops it.
  */
 public class SentenceAudioClickListener extends WikiActionBase implements View.OnClickListener {
 
     DataAdapter moreSentenceData;
     ExtendedWordInfo.Sentence sentence;
+
+    /** The download started by the last click, kept so that another click can cancel it. */
+    private Subscription loadSubscription;
 
     public void setAdapter(DataAdapter adapter) {
         this.moreSentenceData = adapter;
@@ -39,16 +44,32 @@
         if (TextUtils.isEmpty(sentence.audio)) {
             return;
         }
+        final AudioPlayer audioPlayer = host.getAudioPlayer();
+
+        // A second click while the audio is still downloading cancels that download, so the
+        // clip never starts and the item's state is left alone.
+        if (isLoading()) {
+            cancelLoad();
+            return;
+        }
+        // A click while this sentence plays stops it. The listener leaves the player before the
+        // stop, so the item is reset here once rather than again from Stopped.
+        if (sentence.playing) {
+            audioPlayer.removeListener(playerListener);
+            audioPlayer.stop();
+            setPlayingState(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         adapter.collapseOthers(moreSentenceData);
         adapter.notifyDataSetChanged();
 
-        final AudioPlayer audioPlayer = host.getAudioPlayer();
         // Stopping first ends any earlier clip before the new file loads.
         audioPlayer.stop();
 
-        // Unlike the other audio listeners, this load is not kept, so a quick second click does
-        // not cancel the first download.
-        ResourceLoader.getInstance().load(sentence.audio)
+        // The load is kept so that a click during the download can cancel it.
+        loadSubscription = ResourceLoader.getInstance().load(sentence.audio)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<File>() {
                     @Override
@@ -58,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadSubscription = null;
                         ToastUtil.showToast("获取例句语音失败", Toast.LENGTH_SHORT);
                         Logger2.error("MoreSentenceClickListener", "", e);
                     }
@@ -68,6 +90,9 @@
                     }
 
                     public void playAudio(File file) {
+                        // The download is over, so the next click stops playback instead of
+                        // cancelling a load.
+                        loadSubscription = null;
                         // The player listener is added only once the file arrived, so a failed
                         // load never toggles the item's state. A clip started meanwhile is
                         // stopped first, so its Stopped does not remove this listener.
@@ -79,6 +104,26 @@
                 });
     }
 
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Sets the item's expanded flag and the sentence's playing flag together; callers refresh the
+     * adapter themselves.
+     */
+    private void setPlayingState(boolean playing) {
+        moreSentenceData.setExpanded(playing);
+        sentence.playing = playing;
+    }
+
     /**
      * Paused, Stopped and Completed all clear the expanded and playing flags; only Playing sets
      * them. Stopped and Completed end this sentence's clip, so the listener then leaves the shared
@@ -88,15 +133,13 @@
         @Override
         public void onPlayStateChanged(AudioPlayer.State state) {
             if (state == AudioPlayer.State.Completed || state == AudioPlayer.State.Stopped || state == AudioPlayer.State.Paused) {
-                moreSentenceData.setExpanded(false);
-                sentence.playing = false;
+                setPlayingState(false);
                 if (state != AudioPlayer.State.Paused) {
                     host.getAudioPlayer().removeListener(this);
                 }
                 adapter.notifyDataSetChanged();
             } else if (state == AudioPlayer.State.Playing) {
-                moreSentenceData.setExpanded(true);
-                sentence.playing = true;
+                setPlayingState(true);
                 adapter.notifyDataSetChanged();
             }
         }
